The attachment check on an invoice is hard to read once several detail lines need attention. Every matching line adds the same sentence again, the sentences run together with nothing between them, and none says which cargo it is about. Each detail rule should report at most once per invoice and name the distinct cargo concerned, in brackets after the message, whether that message is the default or a configured one. Different messages of the same severity should be separated by “；”. Which invoices are flagged, and at which severity, must not change.

The detail loop handles three rules: office supplies in the cargo name, accommodation in the tax name, and a unit containing 批. Each time a line satisfies one of them, the loop fetches the display text and adds it to the exceptions or the warnings. At the end each list is collected with a joining call that has no separator. So the reader gets one sentence per matching line, glued to the next, and no sentence carries anything taken from the line itself.

Take an invoice of type S with two lines, cargo names 办公用品-笔 and 办公用品-纸, and no configured text. Today the exception text is 该发票货物名称为“办公用品”，请补扫附件 twice in a row, with the second copy starting directly after the last character of the first. The second copy tells the user nothing new, and neither copy mentions pens or paper. With ten such lines it becomes a wall of the same sentence.

The cause is that the loop does two jobs at once: it decides whether a line matches and it words the finding. As long as the wording happens per line, a repeat is unavoidable and the message cannot speak about more than one line. I separate the two. Inside the loop I only record the cargo name of each match, in one list per rule. After the loop, every rule with at least one match asks for its display text once and adds one message.

A smaller alternative is to put distinct() on the final streams. That removes the identical sentences, but it leaves the user with a bare statement that something on the invoice is office supplies. It also stops working the moment the message carries line-specific text, because the sentences then differ. Collecting first gives both results from one structure, so I prefer it even though it reshapes more of the loop.

I also consider naming line numbers instead of cargo. The loop walks the list that the detail service returns, and nothing in these lines says that its order is the order printed on the invoice. A number taken from the position could point at the wrong row. The cargo name comes from the row itself, is already read for the first two rules, and is what a person looks for on the paper, so it is the safer label.

The names go in full-width brackets after the message, joined by 、 and with repeats removed. For the two lines above, the new exception text is 该发票货物名称为“办公用品”，请补扫附件（办公用品-笔、办公用品-纸）. If both lines carry the same cargo name, it appears once. I append the names to whatever the display lookup returns, so a configured text gets the same treatment as the default and nobody has to change their configuration to benefit.

One line can satisfy two rules. With type S, cargo *住宿服务*客房费 and unit 批, and no replacement flag, the warnings today are the accommodation sentence immediately followed by the batch sentence. Under the new code they read 该发票税编名称为“住宿服务”，请补扫附件（*住宿服务*客房费）；该发票单位为“批”，请补扫附件（*住宿服务*客房费）. Both findings survive, since the lists belong to rules and not to lines, and the separator shows where one ends.

The batch rule needs care because it looks only at the unit. A line can have the unit 批 and no cargo name at all. The match must still count, so I record the cargo name even when it is empty and test whether the list has entries, not whether there are usable names. The empty names are dropped only when the suffix is built. If nothing remains, the message stays exactly as the lookup gives it, with no empty brackets.

A display text might also come back empty, perhaps because somebody configured it that way; I would still want to check what the lookup does there. Joined without a separator, an empty message is harmless today. With a separator it would leave a stray ；, and with a suffix it would turn into a pair of brackets with no sentence. So an empty message gets no suffix, and empty messages are filtered out before joining. With no findings, both severities still receive an empty string.

The accommodation rule has two almost identical branches, one for replaced items and one for the rest, which differ only in the regular expression and the group they read. With the wording gone from the loop, what is left is a yes-or-no question about one cargo name, so I move it into a small private method. A replaced item still uses the text before the last asterisk, any other item still uses the first starred segment, and a missing isReplace still means not replaced. Both expressions stay character for character and become constants, as the method can no longer see the locals.

The groupCount() test disappears with that move. Each of the two expressions defines at least two groups, so groupCount() > 1 is always true and decides nothing. The find() call remains the real condition and still runs before the group is read. For the replaced name 住宿服务*客房, group 1 is 住宿服务 before and after, and the line is flagged in both cases.

All the detail rules repeat the same membership test for the types S, C, CZ and SZ. I evaluate it once before the loop, since the invoice type does not change from line to line, and each rule keeps it as its first condition. I do not skip loading the details for other types; that would be a different change with its own reasons. The office rule keeps going to the exceptions and the other two to the warnings.

One visible effect besides the text is order. Today the warnings follow the lines, so with several matching lines accommodation and batch sentences can alternate. Afterwards the accommodation message comes first and the batch message second, whatever the order of the lines. Anything that compares the whole message text would notice this, the brackets and the separator, which is inherent in the request. The comments that describe one message per line and joining with no separator also have to be brought in line.

A test should pin the two-line office case to a single message with both names, and the same name on two lines to a single mention. It should cover a batch line without a cargo name, which must still warn and show no brackets, and a line that triggers both warnings, to fix the order and the ；. Replaced and ordinary accommodation names each deserve a case, because their branches are merged. Finally, an invoice type outside the four with matching lines should still produce no detail message.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an invoice needs attachments scanned. An invoice whose image already has
  * attachments or sales lists passes at once. Otherwise its detail lines are loaded and each line
- * is checked for office-supply cargo names, accommodation tax names and a batch unit. Then two
- * invoice-level rules run: an IM invoice over 1000, and a sales-list flag. Messages are split into
- * exceptions and warnings, concatenated per severity and returned as one result set.
+ * is checked for office-supply cargo names, accommodation tax names and a batch unit. Each of these
+ * rules gives at most one message, which names the cargo concerned. Then two invoice-level rules
+ * run: an IM invoice over 1000, and a sales-list flag. Messages are split into exceptions and
+ * warnings, joined with a separator per severity and returned as one result set.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.custom.ticket;
 
@@ -54,6 +55,14 @@
      */
     public static final String CHECK_CODE = "custom_attachment_check";
 
+    // Group 2 of NAME_PATTERN and group 1 of REPLACE_NAME_PATTERN hold the tax name that is tested
+    // for accommodation.
+    private static final Pattern NAME_PATTERN = Pattern.compile("(\\*)(.+?)(\\*)");
+    private static final Pattern REPLACE_NAME_PATTERN = Pattern.compile("(.+)(\\*)");
+
+    // Stands between two messages of the same severity.
+    private static final String MESSAGE_SEPARATOR = "；";
+
     /**
      * 校验编码.
      */
@@ -89,10 +98,8 @@
         Integer isSalesList = ticket.getInteger(EntityMeta.Ticket.IS_SALES_LIST.code());
         Long imageId = ticket.getLong(EntityMeta.Ticket.IMAGE_ID.code());
         Integer isReplace = ticket.getInteger(EntityMeta.Ticket.IS_REPLACE.code());
-        // Group 2 of simpleNameRegex and group 1 of simpleReplaceNameRegex hold the tax name
-        // tested below.
-        String simpleNameRegex = "(\\*)(.+?)(\\*)";
-        String simpleReplaceNameRegex = "(.+)(\\*)";
+        // The detail rules apply only to invoice types S, C, CZ and SZ.
+        boolean detailRulesApply = Arrays.asList(InvoiceType.S.getCode(), InvoiceType.C.getCode(), InvoiceType.CZ.getCode(),InvoiceType.SZ.getCode()).contains(invoiceType);
         // 当发票已有附件或销货清单时，直接通过，不再进行校验
         if (ValidatorUtil.isNotEmpty(imageId) && imageId > 0) {
             // Only a positive image id triggers the lookup. Any returned attachment or sales list
@@ -110,50 +117,40 @@
         // Accommodation and a batch unit are warnings.
         List<String> exceptions = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
+        // Each detail rule collects the cargo names of its matching lines and gives one message.
+        List<String> officeNames = new ArrayList<>();
+        List<String> stayNames = new ArrayList<>();
+        List<String> batchNames = new ArrayList<>();
         for (Map<String, Object> ticketDetail : ticketDetailList) {
             // 明细是否包含“办公用品” 问题描述:明细有办公用品，请补扫附件
             String cargoName = StringHelp.safeToString(ticketDetail.get(EntityMeta.TicketInvoiceDetail.CARGO_NAME.code()));
-            // The detail rules apply only to invoice types S, C, CZ and SZ. Each matching line
-            // adds its own message, so two office-supply lines produce two messages.
-            if (Arrays.asList(InvoiceType.S.getCode(), InvoiceType.C.getCode(), InvoiceType.CZ.getCode(),InvoiceType.SZ.getCode()).contains(invoiceType) && ValidatorUtil.isNotEmpty(cargoName) && cargoName.contains("办公用品")) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DETAILS_OFFICE.getCode(), checkParams, "该发票货物名称为“办公用品”，请补扫附件");
-                exceptions.add(display);
-            }
-
-        // A missing isReplace is treated as not replaced. Replaced items are matched on the text before the last
-        // '*', so "住宿服务*客房" yields group 1 "住宿服务". Other items are matched on the first "*...*"
-        // segment, so "*住宿服务*客房费" yields group 2 "住宿服务".
-        if (isReplace != null && isReplace.equals(1)) {
-            //当发票项目类型为替换项目时 ,判断替换项目名称是否包含指定值
-            Pattern pattern = Pattern.compile(simpleReplaceNameRegex);
-            // The greedy group runs to the last '*', so "a*b*c" gives group 1 "a*b", and the test
-            // is whether that text contains 住宿服务.
-            Matcher matcher = pattern.matcher(cargoName);
-            if (Arrays.asList(InvoiceType.S.getCode(), InvoiceType.C.getCode(), InvoiceType.CZ.getCode(),InvoiceType.SZ.getCode()).contains(invoiceType) && matcher.find() && matcher.groupCount() > 1 && matcher.group(1).contains("住宿服务")) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DETAILS_STAY.getCode(), checkParams, "该发票税编名称为“住宿服务”，请补扫附件");
-                warnings.add(display);
-            }
-        }else {
-            //明细是否包含 "*住宿服务*"  注意要正则表达式判断 问题描述:税编为住宿服务，请补扫附件
-            Pattern pattern = Pattern.compile(simpleNameRegex);
-            // The lazy middle group stops at the next '*', so "*a*b*" gives group 2 "a". Only the
-            // first starred segment is tested.
-            Matcher matcher = pattern.matcher(cargoName);
-            if (Arrays.asList(InvoiceType.S.getCode(), InvoiceType.C.getCode(), InvoiceType.CZ.getCode(),InvoiceType.SZ.getCode()).contains(invoiceType) && matcher.find() && matcher.groupCount() > 1 && matcher.group(2).contains("住宿服务")) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DETAILS_STAY.getCode(), checkParams, "该发票税编名称为“住宿服务”，请补扫附件");
-                warnings.add(display);
-            }
-        }
-
-
+            if (detailRulesApply && ValidatorUtil.isNotEmpty(cargoName) && cargoName.contains("办公用品")) {
+                officeNames.add(cargoName);
+            }
+
+            // 税编是否为“住宿服务” 问题描述:税编为住宿服务，请补扫附件
+            if (detailRulesApply && isAccommodation(cargoName, isReplace)) {
+                stayNames.add(cargoName);
+            }
 
             // 明细单位为“批”的发票 问题描述:明细单位为“批”，请补扫附件
             String quantityUnit = StringHelp.safeToString(ticketDetail.get(EntityMeta.TicketInvoiceDetail.QUANTITY_UNIT.code()));
             // The test is contains, so any unit text that includes 批 triggers the warning.
-            if (Arrays.asList(InvoiceType.S.getCode(), InvoiceType.C.getCode(), InvoiceType.CZ.getCode(),InvoiceType.SZ.getCode()).contains(invoiceType) && ValidatorUtil.isNotEmpty(quantityUnit) && quantityUnit.contains("批")) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DETAILS_UNIT_BATCH.getCode(), checkParams, "该发票单位为“批”，请补扫附件");
-                warnings.add(display);
-            }
+            if (detailRulesApply && ValidatorUtil.isNotEmpty(quantityUnit) && quantityUnit.contains("批")) {
+                batchNames.add(cargoName);
+            }
+        }
+        if (!officeNames.isEmpty()) {
+            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DETAILS_OFFICE.getCode(), checkParams, "该发票货物名称为“办公用品”，请补扫附件");
+            exceptions.add(withCargoNames(display, officeNames));
+        }
+        if (!stayNames.isEmpty()) {
+            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DETAILS_STAY.getCode(), checkParams, "该发票税编名称为“住宿服务”，请补扫附件");
+            warnings.add(withCargoNames(display, stayNames));
+        }
+        if (!batchNames.isEmpty()) {
+            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DETAILS_UNIT_BATCH.getCode(), checkParams, "该发票单位为“批”，请补扫附件");
+            warnings.add(withCargoNames(display, batchNames));
         }
 
         // 发票类型为IM，且含税金额大于1000 问题描述:含税金额大于1000，请补扫附件
@@ -173,12 +170,35 @@
         }
 
 
-        // Messages of each severity are joined with no separator. With no findings, both
-        // severities receive empty strings.
+        // Non-empty messages of each severity are joined with MESSAGE_SEPARATOR. With no findings,
+        // both severities receive empty strings.
         return new Check.CheckResultBuilder()
-                .result(CheckTypeEnum.EXCEPTION.getCode(), exceptions.stream().collect(Collectors.joining()))
-                .result(CheckTypeEnum.WARNING.getCode(), warnings.stream().collect(Collectors.joining()))
+                .result(CheckTypeEnum.EXCEPTION.getCode(), exceptions.stream().filter(message -> ValidatorUtil.isNotEmpty(message)).collect(Collectors.joining(MESSAGE_SEPARATOR)))
+                .result(CheckTypeEnum.WARNING.getCode(), warnings.stream().filter(message -> ValidatorUtil.isNotEmpty(message)).collect(Collectors.joining(MESSAGE_SEPARATOR)))
                 .build();
+    }
+
+    /**
+     * Tests the tax name of one line. A replaced item is tested on the text before the last '*',
+     * as in "住宿服务*客房". Any other item, also one with a missing isReplace, is tested on its
+     * first "*...*" segment, as in "*住宿服务*客房费".
+     */
+    private static boolean isAccommodation(String cargoName, Integer isReplace) {
+        boolean replaced = isReplace != null && isReplace.equals(1);
+        Matcher matcher = (replaced ? REPLACE_NAME_PATTERN : NAME_PATTERN).matcher(cargoName);
+        return matcher.find() && matcher.group(replaced ? 1 : 2).contains("住宿服务");
+    }
+
+    /**
+     * Appends the distinct cargo names of the matching lines to the message. An empty message, or
+     * one whose lines have no cargo name, is returned as it is.
+     */
+    private static String withCargoNames(String display, List<String> cargoNames) {
+        String names = cargoNames.stream().filter(name -> ValidatorUtil.isNotEmpty(name)).distinct().collect(Collectors.joining("、"));
+        if (ValidatorUtil.isNotEmpty(display) && ValidatorUtil.isNotEmpty(names)) {
+            return display + "（" + names + "）";
+        }
+        return display;
     }
 
     /**
